The chat adapter can report the id of the last message the other side has read, but a chat screen has no way to supply it, so rows never reflect a read receipt. Let the screen update it, refresh the affected rows, and keep the mark sensible when the marked message is deleted.

getMessageId returns readMessageId, yet the adapter offers nothing that changes that value. Whatever a row holder does with it, the answer stays null for the whole life of the adapter. A screen that learns of a read receipt therefore has nowhere to put it. The natural counterpart is setMessageId, in the same way that BaseChatActivity already hands over its listener through setEventListener.

Storing the id alone is not enough, because rows already on screen would keep their old state until they are bound again. I could redraw only the old and the new marked row, but the holders may treat every message up to the mark as read; that still has to be checked. Redrawing the range between the two positions serves both readings and is still cheaper than refreshing the whole list. A position of -1 means null or a message that is not loaded, and I treat it as lying before the first row. With messages a, b, c and d and no mark, setting "c" gives positions -1 and 2, so three rows from position 0 are redrawn. Moving on to "d" then redraws two rows from position 2. headerLayoutCount is added to the start, since adapter positions include the headers.

Deletion needs care too. Today deleteItem only finds the row, removes it and optionally relocates the times. Once a mark can be set, deleting "d" while it is marked would leave an id that matches no row. The message before it, "c", is then the last read one still listed, so the mark moves there. I do this before remove, while both positions can still be found. If the marked message is the first in the list, the mark becomes null.

Setting the id that is already held should do nothing, and an id that is not loaded yet should simply be kept for when its row is bound. A test should pin down the redrawn range for a first mark and for a moved mark, the result of getMessageId after deleting the marked message in the middle and at the top, and that deleting any other message leaves the mark alone.

@@ -48,6 +48,21 @@
 
     fun getMessageId(): String? = readMessageId
 
+    /**
+     * Moves the read mark to [messageId], or clears it when null, and redraws the rows between the
+     * old mark and the new one. A mark that is not in the list counts as before the first row.
+     */
+    fun setMessageId(messageId: String?) {
+        if (messageId == readMessageId) return
+        val oldPosition = data.indexOfFirst { it.msgId == readMessageId }
+        val newPosition = data.indexOfFirst { it.msgId == messageId }
+        readMessageId = messageId
+        val first = minOf(oldPosition, newPosition).coerceAtLeast(0)
+        val last = maxOf(oldPosition, newPosition)
+        if (last < 0) return
+        notifyItemRangeChanged(first + headerLayoutCount, last - first + 1)
+    }
+
     override fun getDefItemViewType(position: Int): Int {
         val holderClass = MsgViewHolderFactory.getViewHolderByType(getItem(position))
         return viewTypes[holderClass] ?: viewTypes[com.galmeto.module.chat.vh.MsgViewHolderUnknown::class.java]!!
@@ -73,11 +88,15 @@
 
     /**
      * Takes [item] out of the list; with [isRelocateTime] the time labels are worked out again so
-     * the next message can take over the removed one's time.
+     * the next message can take over the removed one's time. A read mark on [item] moves to the
+     * message before it.
      */
     fun deleteItem(item: IMMessage<*>, isRelocateTime: Boolean) {
         val position = data.indexOfFirst { it.msgId == item.msgId }
         if (position < 0) return
+        if (item.msgId == readMessageId) {
+            setMessageId(data.getOrNull(position - 1)?.msgId)
+        }
         remove(position)
         if (isRelocateTime) {
             for (changed in relocateShowTime()) {
